Starting a set of request options on our own options type always takes an explicit constructor call followed by a chain method, even when only one setting matters. We want one-call starting points for the common plain settings: size, priority, signature, size multiplier, disk cache strategy and downsample strategy. Callers should reach them on the type as `overrideOf`, `priorityOf`, `signatureOf`, `sizeMultiplierOf`, `diskCacheStrategyOf` and `downsampleOf`. Each must return a fresh, independent `GlideRequestOptions` that can be chained further, with arguments treated exactly as the matching chain method treats them today. Existing chains must behave as before.

`GlideRequestOptions` exists so that an option chain keeps its own type. `override`, `priority`, `signature` and the rest forward to the superclass and cast the result back, so every step after the first is declared as the subtype. What the class does not help with is the first step. The methods here are instance methods, so a caller has to construct an empty object and then set the one thing it cares about.

That matters more for this type than it would for an ordinary builder, because the header says it is the only form `GlideRequestManager.p` stores. The manager tests incoming options with `instanceof` and, for plain ones, passes on `new GlideRequestOptions().apply(requestOptions)`. A caller who begins on the plain type therefore probably pays for a second object and a merge that a chain begun on this type avoids. Making the right beginning the shortest one to write is a sensible job for this class.

The need is for static starters, each named after the chain method it begins with, plus `Of`. I take the six settings whose chain methods have descriptive names and simple parameters: `override`, `priority`, `signature`, `sizeMultiplier`, `diskCacheStrategy` and `downsample`. Neighbours such as `X` and `g0` I leave alone, since a public starter built on such a name would tell a reader nothing. Those settings are still reached by chaining after any starter or after the constructor.

Another way would be a set of constructors taking one setting each. Constructors cannot carry a name, so a lone float or a pair of ints would say nothing at the call site. They would also put setup logic into a class whose methods otherwise only forward. Static methods keep the implicit no-argument constructor as it is, which matters because the manager relies on `new GlideRequestOptions()`.

Inside each starter I go through the chain method on a new instance and do not touch the superclass directly. The declared type is then already right, so no further cast is needed. The existing comment in `override` warns that the casts hold only while the superclass returns this object or a copy of the same runtime class. That condition applies to the starters in exactly the same way, and they add no new way to fail.

Take a size of 200 by 100. Today a caller writes `new GlideRequestOptions().override(200, 100)`; with the starter, `GlideRequestOptions.overrideOf(200, 100)` runs that same expression and hands back its result. Likewise `priorityOf(Priority.HIGH)` gives what `new GlideRequestOptions().priority(Priority.HIGH)` gives now. By contrast, `new RequestOptions().priority(Priority.HIGH)` is not declared as this subtype, so it cannot be assigned to a `GlideRequestOptions` variable without a cast.

Arguments need no handling of their own. A null signature or an odd multiplier such as 2.0f goes to `signature` or `sizeMultiplier` untouched, and whatever the superclass does with it today is what the starter's caller sees. Checking in the starter would make the two routes disagree, which is worse than having no check there. It would also go against the header's statement that arguments are forwarded unchanged.

Each call has to build a new object. Options are meant to be chained further, and since a chain method may return the same object it was called on, a shared instance per priority or strategy could let one caller's later settings leak into another's request. So I keep no static state, and the header's remark about adding no state stays true. The header does need a second paragraph, because its description covers only the overrides and the class now also offers a way to begin a chain.

One point to check is whether `RequestOptions` already has static methods with these names and parameters. If it does, the ones here hide them, and Java accepts that because the narrower return type is substitutable, provided the inherited ones are not final. The parameters are all plain, non-generic types, so there is no erasure clash to worry about. A call made through this class would then come back as the subtype, which fits its purpose.

A test should call each starter and assign the result to a `GlideRequestOptions` variable, which pins the return type at compile time. It should compare the configured value with the one from the constructor followed by the chain method. It should also call one starter twice with equal arguments, check that the objects are distinct, and confirm that chaining `priority` onto one leaves the other alone. Existing chain methods keep their bodies, so their tests need no change.

@@ -2,6 +2,9 @@
  * Narrows the return type of RequestOptions' chain methods to GlideRequestOptions so option chains
  * keep this subtype, which is the only form GlideRequestManager.p stores. Each override forwards
  * its arguments unchanged and casts the result, adding no state.
+ *
+ * The static methods ending in Of start a chain on this subtype with one setting already made. Each
+ * calls the chain method it is named after on a new instance, so the two forms always agree.
  */
 package zn;
 
@@ -27,6 +30,14 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a chain with the given size. Like every starter in this class it returns a new
+     * instance on each call, so chaining on the result never affects another caller.
+     */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
     @Override
     public GlideRequestOptions X(int size) {
         return (GlideRequestOptions) super.X(size);
@@ -35,6 +46,14 @@
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a chain with the given priority, as {@link #priority(Priority)} would set it on a new
+     * instance.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
     }
 
     @Override
@@ -47,9 +66,25 @@
         return (GlideRequestOptions) super.signature(signature);
     }
 
+    /**
+     * Starts a chain with the given signature, as {@link #signature(Key)} would set it on a new
+     * instance.
+     */
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a chain with the given size multiplier. The value is not checked here; it goes
+     * unchanged to {@link #sizeMultiplier(float)}.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -100,9 +135,25 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Starts a chain with the given disk cache strategy, as
+     * {@link #diskCacheStrategy(DiskCacheStrategy)} would set it on a new instance.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Starts a chain with the given downsample strategy, as
+     * {@link #downsample(DownsampleStrategy)} would set it on a new instance.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
     }
 
     /**
